The text-notification test checks that a later notification leaves the first one's extras alone, but it reads them from the `Notification` object it captured earlier. If the later post replaced or cancelled the schedule notification, that stale object still answers "Keynote moved" and the test passes anyway. The test should check what the notification manager actually holds after both posts: both notifications present, each opening with its own message.

After the first post, the test keeps the `Notification` returned by `posted()`. It then posts a second notification through the other `showNotification` overload, passing "lunch" and 0, which are probably a tag and an id. Finally it asserts that `shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message")` is still "Keynote moved". That assertion catches one bug: a pending intent updated in place. It misses another. If the second post used the same notification identity and replaced the first, the manager would hold only the lunch notification. The captured object would still point at its own pending intent, so the check would pass even though the user no longer sees the schedule notification at all. The test claims one notification leaves the other alone, yet it never looks at the manager again after the second post.

I could call `posted()` again, but it asserts exactly one notification, which is wrong once two are expected. Indexing into `getAllNotifications()` by position would tie the test to the shadow's ordering, which it does not promise. So I count the notifications and then scan them, using the message each one opens with. That extra is the value the test already distinguishes by, and it does not depend on what title the second overload chooses, which is not pinned down here. The existing assertion on the captured object stays as it is, because it still guards against in-place updates. I only route it through a small helper that returns a notification's tapped-intent "message" extra, so the scan and the old check read the value the same way.

Take the case where the lunch post overwrites the schedule notification. Today the manager holds one notification, the captured object yields "Keynote moved", and the test passes. With the new checks, `assertEquals(2, ...)` sees 1 and fails. Now take the case where both stay posted but the pending intent is shared and updated. The original assertion fails first, before the scan runs; had it not, scanning would find "Lunch" twice, so the flag for the keynote would stay false and `assertTrue` would fail. In the correct case the scan finds "Keynote moved" once and "Lunch" once, and both flags end up true.

The header comment says `posted()` is called after each test's first post. That is still true, because the new checks go to the manager directly rather than through `posted()`. `assertTrue` is already imported and unused, so no new import is needed. The image test is not affected.

The test should pin down three things: exactly two notifications coexist after the second post, one of them opens HomeActivity with "Keynote moved", and the other opens it with "Lunch". I reach the manager again with the same `getSystemService` cast that `posted()` uses, so the style stays consistent.

@@ -36,6 +36,11 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    private static String messageOf(Notification notification) {
+        // The "message" extra of the intent the notification opens when tapped.
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message");
+    }
+
     @Test
     public void textNotificationCarriesTitleBigTextIconChannelAndIntent() {
         Intent intent = new Intent(mContext, HomeActivity.class).putExtra("message", "Keynote moved");
@@ -52,7 +57,21 @@
         NotificationUtils.showNotification(mContext, "Lunch at 13:00", new Intent(mContext, HomeActivity.class).putExtra("message", "Lunch"), "lunch", 0);
         // Had the earlier pending intent been updated in place, its "message" extra would now read
         // "Lunch".
-        assertEquals("Keynote moved", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
+        assertEquals("Keynote moved", messageOf(notification));
+        // The captured object would keep its intent even if the schedule notification had been
+        // replaced, so check what the manager still holds: both notifications, each with its own
+        // message.
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        boolean keynoteStillPosted = false;
+        boolean lunchPosted = false;
+        for (Notification current : shadowOf(manager).getAllNotifications()) {
+            String message = messageOf(current);
+            keynoteStillPosted |= "Keynote moved".equals(message);
+            lunchPosted |= "Lunch".equals(message);
+        }
+        assertTrue(keynoteStillPosted);
+        assertTrue(lunchPosted);
     }
 
     @Test
